The two flags are read under snake_case keys, but fromType and sensorsFrame are recognised only in camelCase. A payload that uses from_type or sensors_frame loses those values silently. Reading should accept both spellings, with camelCase winning when both are present, whatever their order. A null under the new spellings should be rejected, as it is for the existing ones. Written JSON must stay unchanged.

The list handed to JsonReader.Options.of mixes two conventions: is_attr and has_challenge are snake_case, while fromType and sensorsFrame are camelCase. A sender who follows the first pair would naturally write from_type and sensors_frame. Neither is in the list, so selectName returns -1 and that branch skips the name and its value. Nothing fails; the value simply vanishes, and the final block falls back to whatever the built object already holds for that property. A silent loss like this is hard to trace from the receiving end.

I add the two snake_case names at the end of the options list. The when branches depend on position, so appending gives the new names 4 and 5 and leaves 0 to 3 with their present meaning. Having 2 and 4 share a branch would be shorter, but then the last key in the document would win. A payload carrying both spellings gives the camelCase value today, and I want that to hold in either order. So the new branches fill the local only when it is still null, while the camelCase branches keep assigning unconditionally. That needs no extra locals and no change to the assignments at the end.

Take {"from_type":2,"sensors_frame":"top"}. Today both keys go through the -1 branch, and the result keeps its existing fromType and sensorsFrame. With the new branches it gets 2 and "top". With {"fromType":2,"from_type":1} the result is 2 today because the second key is skipped; afterwards it is still 2, since the local is already set. With the keys reversed, 1 is stored first and then overwritten by 2.

One consequence is stricter reading of the new names. A null or wrongly typed from_type passes unnoticed today because it is skipped; once recognised, it is rejected even if a good fromType is also present. I accept that, because it matches how the camelCase keys are treated, and quietly ignoring a malformed value would bring the original problem back. The unexpectedNull call names the snake_case key, so the message points at what was actually in the payload. If from_type itself is repeated, the first value stays, which is a harmless corner. The comment on the options list and the one about absent keys both need rewording, since the property now keeps its existing value only when both spellings are missing.

A test should pin down each snake_case key on its own, both orders of a payload with both spellings, and a payload with neither, which must keep the object's existing values. It should also check that a null from_type fails, and that an unrelated key is still skipped. Finally, writing an object should still produce the camelCase names only, because other readers probably rely on them; I leave the writing side alone for that reason.

@@ -17,10 +17,13 @@
 
     /**
      * selectName returns each name's position in this list, so 0 to 3 map to is_attr,
-     * has_challenge, fromType and sensorsFrame in the when branches below.
+     * has_challenge, fromType and sensorsFrame in the when branches below. Positions 4 and 5 are
+     * the snake_case spellings of fromType and sensorsFrame, which are read but never written.
      */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of("is_attr", "has_challenge","fromType","sensorsFrame")
+    private val options: JsonReader.Options = JsonReader.Options.of(
+        "is_attr", "has_challenge", "fromType", "sensorsFrame",
+        "from_type", "sensors_frame"
+    )
     private val booleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter(Boolean::class.java, emptySet(), "isAttr")
     private val intAdapter: JsonAdapter<Int> =
@@ -64,9 +67,23 @@
                     fromType =
                         intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("fromType", "fromType", reader)
                 }
+                4 -> {
+                    // The camelCase key wins over this spelling, whichever of the two comes first.
+                    val snakeCaseValue = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "fromType", "from_type", reader
+                    )
+                    fromType = fromType ?: snakeCaseValue
+                }
                 3-> {
                     sensorsFrame =
                         stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sensorsFrame", "sensorsFrame", reader)
+                }
+                5 -> {
+                    // Same precedence as for fromType.
+                    val snakeCaseValue = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "sensorsFrame", "sensors_frame", reader
+                    )
+                    sensorsFrame = sensorsFrame ?: snakeCaseValue
                 }
 
                 -1 -> {
@@ -95,7 +112,8 @@
             localConstructor.newInstance(isAttr, hasChallenge, mask, null)
         }
         // fromType and sensorsFrame are not constructor parameters, so they are assigned
-        // afterwards, and an absent key keeps the built object's existing value.
+        // afterwards. If a key is absent in both spellings, the built object's existing value
+        // is kept.
         return result.apply {
             this.fromType = fromType ?: this.fromType
             this.sensorsFrame = sensorsFrame?:this.sensorsFrame
